A tray handoff mode gives the app only a short name and an icon to show the guest. Curbside, Drive-Up and Delivery share one icon, and Dispatch has none, so a guest often has nothing but a word or two to work out where to go. Each of the six modes should also carry a short, plain sentence in English that tells the guest where to go or what to expect, and no two modes should share the same sentence. The sentence for Dispatch must also suit an unrecognised mode. Existing names, icons and wire values must stay unchanged.

TrayHandoffMode holds three values per constant: handoffString, formalName and icon. The first is the wire value, so only the other two are meant for display. That leaves a screen with a label such as "Curbside" or "Drive-Up" and a drawable, and nothing in the enum says what the guest should actually do.

The icon does not make up for the short label. Curbside, DriveUpWindow and Delivery all use R.drawable.ic_order_curbside. For Delivery the picture is misleading, because the guest does not have to go to the kerb at all. For DriveUpWindow it suggests parking, when the guest should drive to a window. Dispatch passes 0, so it has no drawable of its own. Its label, "Dispatch", is a word for staff rather than for a guest.

I want one sentence per mode, stored next to the existing label as a fourth constructor property, guestInstruction. The enum already owns the display name, so wording that belongs to a mode belongs here too. A separate when expression in the companion object would also work, but it would keep the wording away from the constant it describes. With a constructor parameter that has no default, a future seventh mode cannot compile until someone writes its sentence.

Another approach is to rewrite formalName, for example making "Drive-Up" a full phrase. I decide against that because the label is short and probably sits in buttons or headings where a sentence would not fit. Other code may also rely on its present text. Giving DriveUpWindow and Delivery their own drawables would help with the shared icon, but it needs artwork, and a picture still explains less than a sentence. So formalName and icon keep their values for all six constants.

The text could be a string resource id, in the way that icon is a drawable id. That would be the better route to translation, but it needs entries in the resource files and would leave the enum with one literal name and one resource-based sentence. I follow formalName and use an English literal, and I say so in the header comment. If the app is translated later, both properties should move to resources together.

The DriveUpWindow constant is a good example. Today it offers "Drive-Up" and ic_order_curbside, while Curbside offers "Curbside" and the same drawable, so only the label separates them. With the new property, DriveUpWindow says "Drive up to the window to collect your order", and Curbside says "Park and stay in your car, and we will bring your order out". A guest who reads either one knows whether to stop at a window or wait in a parking space.

Dispatch needs more care than the other five. The header comment says that unrecognised strings fall back to Dispatch, so this constant can stand for an order whose real mode the app does not know. Today it gives "Dispatch" and 0. A sentence that promised a courier or named a window could be wrong for such an order. I therefore use "Check with the location how you will receive your order", which is true in both situations. I prefer this to an empty sentence, because an empty one would leave the guest without help in the least clear case.

The remaining wording follows the constant names. IndoorPickup tells the guest to come inside, and WalkUpWindow tells the guest to walk up to the window. This matters because the wire value of WalkUpWindow is "dinein", which would suggest the opposite to anyone who wrote the text from handoffString. Delivery says that the order will be brought to the delivery address and does not say who brings it, since the enum does not know that. None of the sentences mentions a time or an order number, because a constant cannot know either.

Compatibility is simple here. Enum constructors are private in Kotlin, so no code outside the enum passes these arguments, and an extra parameter cannot break a caller. The SerializedName annotations stay as they are, and so does each first argument, so the JSON names are the same. No constant is added, removed or reordered, which means that when expressions and ordinals elsewhere are unaffected. No screen changes by itself, however: a screen has to read guestInstruction before a guest sees the new text.

A test should go through all the constants and check that guestInstruction is not blank and that the six values are distinct, since the shared icon is the reason for having them. It should also pin the existing data, for example that DriveUpWindow still has "drivethru", "Drive-Up" and ic_order_curbside, and that Dispatch still has 0 as its icon. A check that a formalName never equals its guestInstruction would catch a label pasted into the wrong argument, which is the easiest mistake to make with three String parameters in one constructor.

@@ -4,6 +4,8 @@
  * populateHandoffModesMap builds that map, getDefaultMode and getDefaultModePickUpType find its
  * default entry by index or by key, and getOrderHandoffMode and getHandoffModeFromString convert
  * between wire values and keys. Unrecognised strings fall back to Dispatch.
+ * Each mode also holds what a guest is shown for it: a short name, an icon and one sentence of
+ * instruction. The name and the sentence are in English.
  */
 package com.mellatra.android.data.order.model
 
@@ -15,29 +17,69 @@
 import java.io.Serializable
 
 enum class TrayHandoffMode(
-    val handoffString: String, val formalName: String, val icon: Int
+    val handoffString: String,
+    val formalName: String,
+    val icon: Int,
+    /**
+     * One sentence that tells the guest where to go or what to expect. Several modes share an
+     * icon, so this text must be different for every mode.
+     */
+    val guestInstruction: String
 ) : Serializable {
 
     /**
      * Gson writes the value name and also accepts the alternate upper-case name when reading.
      */
     @SerializedName(value = "pickup", alternate = ["INDOOR_PICK_UP"])
-    IndoorPickup("pickup", "Pick-Up", R.drawable.ic_order_indoor),
+    IndoorPickup(
+        "pickup",
+        "Pick-Up",
+        R.drawable.ic_order_indoor,
+        "Come inside to pick up your order"
+    ),
 
     @SerializedName(value = "curbside", alternate = ["CURBSIDE"])
-    Curbside("curbside", "Curbside", R.drawable.ic_order_curbside),
+    Curbside(
+        "curbside",
+        "Curbside",
+        R.drawable.ic_order_curbside,
+        "Park and stay in your car, and we will bring your order out"
+    ),
 
     @SerializedName(value = "dinein", alternate = ["WALK_UP"])
-    WalkUpWindow("dinein", "Walk-Up", R.drawable.ic_order_walkup),
+    WalkUpWindow(
+        "dinein",
+        "Walk-Up",
+        R.drawable.ic_order_walkup,
+        "Walk up to the window to collect your order"
+    ),
 
     @SerializedName(value = "drivethru", alternate = ["DRIVE_UP"])
-    DriveUpWindow("drivethru", "Drive-Up", R.drawable.ic_order_curbside),
+    DriveUpWindow(
+        "drivethru",
+        "Drive-Up",
+        R.drawable.ic_order_curbside,
+        "Drive up to the window to collect your order"
+    ),
 
     @SerializedName(value = "delivery", alternate = ["DELIVERY"])
-    Delivery("delivery", "Delivery", R.drawable.ic_order_curbside),
-
+    Delivery(
+        "delivery",
+        "Delivery",
+        R.drawable.ic_order_curbside,
+        "Your order will be brought to your delivery address"
+    ),
+
+    /**
+     * Also stands for unrecognised modes, so its instruction promises no particular handoff.
+     */
     @SerializedName(value = "dispatch", alternate = ["DISPATCH"])
-    Dispatch("dispatch", "Dispatch", 0);
+    Dispatch(
+        "dispatch",
+        "Dispatch",
+        0,
+        "Check with the location how you will receive your order"
+    );
 
     /**
      * String templates therefore produce the wire value, such as "drivethru", rather than the
